Waiting for page 7's scroll gives up quietly: after about 10 s of real time it returns even if the figures never got placed. The test then goes on and fails somewhere unrelated, or passes without checking anything. The tests need a real-time wait that stops as soon as a condition holds and fails with a clear message when it never does. Page 7's scroll should use it.

The base class has two clocks. `warte` sleeps in real time for the pages' Timer threads and then drains the main looper. `laufen` advances looper time task by task. `scrollAbwarten` is one place that waits for something driven by a real-time thread. It loops up to 200 times while `s.scrolled < 500`, calling `warte(50)` each round. Its own comment admits that it returns without failing when the count is still below 500. So a page-7 test whose scroll thread stalls does not stop there. `zuSeite` swipes page 7 away half-scrolled. Scene7Test goes on to `warte(3100)` and checks figures that were never placed. Any failure that follows points at the wrong spot.

What is missing is a general "wait in real time until this holds, or fail" helper on the real-time clock. Polling for a condition is exactly what `scrollAbwarten` does by hand, and other page tests will probably want the same thing for their Timer-driven state. I will write `warteBis(String was, long ms, BooleanSupplier bedingung)`. It checks the condition first and returns at once if it holds. Otherwise it calls `warte(50)` and checks again. Once 50 ms steps totalling `ms` have passed and the condition still fails, it throws an `AssertionError` naming what was awaited and the limit.

I use `AssertionError` directly rather than `assertTrue` after a loop. That keeps the loop in one piece, and it matches how `warte` already reports an interrupt. A `BooleanSupplier` suits this because the file already relies on lambdas for the media info provider. It needs one import from `java.util.function`.

`scrollAbwarten` becomes a single call: `warteBis("Page 7 scrolled to 500", 10000, () -> s.scrolled >= 500)`.
- The budget stays the same. The old loop allowed 200 sleeps of 50 ms. The new one allows the same 200, then checks once more at `t = 10000` and only then fails.
- The stale comment about returning without failing goes away, and the Javadoc now states the failure.
- `s` is effectively final, so the lambda can read `s.scrolled` the same way the loop did.
- `zuSeite` and `zuSeiteMitFiguren` call `scrollAbwarten`, so they now fail at the scroll instead of later.

Two examples:
- The scroll reaches 500 after about 1.2 s. Both versions return after roughly 1200–1250 ms of waiting, and nothing changes for a healthy run.
- The scroll thread stalls at 320. Today the method returns after about 10 s and the test carries on. With the new lines the same 10 s pass, then the test fails with "Page 7 scrolled to 500 after 10000 ms".

There are two edge cases:
- If the condition already holds on entry, `warteBis` does not sleep at all. That is fine, because the old loop also skipped when `scrolled` was 500 or more.
- A limit of 0 checks once and fails immediately if the condition is false.

A test worth pinning this down with is Scene7Test's own `scrollAbwarten()` call. It should still pass and now positively guarantees `scrolled >= 500` afterwards.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the book in MainActivity as the app does, on page 1, with every sound and voice 1000 ms
@@ -196,14 +197,29 @@
         }
     }
 
-    /** Page 7's scroll thread ticks in real time, 500 ticks until the figures are placed. */
+    /**
+     * Lets the pages' Timer threads run in steps of 50 ms real time, running what they posted after
+     * each step, until the condition holds; fails naming what was awaited if it still does not
+     * hold once ms have passed.
+     */
+    void warteBis(String was, long ms, BooleanSupplier bedingung) {
+        // Checked before every step, so a condition that already holds costs no wait; with ms 10000
+        // that is up to 200 steps and a last check before failing.
+        for (long t = 0; !bedingung.getAsBoolean(); t += 50) {
+            if (t >= ms) {
+                throw new AssertionError(was + " after " + ms + " ms");
+            }
+            warte(50);
+        }
+    }
+
+    /**
+     * Page 7's scroll thread ticks in real time, 500 ticks until the figures are placed; fails if
+     * they are not placed within about 10 s.
+     */
     void scrollAbwarten() {
         Scene7Interface.Scene7 s = seite();
-        // Up to 200 rounds of 50 ms real time, about 10 s; the method then returns without failing
-        // even if scrolled is still below 500.
-        for (int i = 0; i < 200 && s.scrolled < 500; i++) {
-            warte(50);
-        }
+        warteBis("Page 7 scrolled to 500", 10000, () -> s.scrolled >= 500);
     }
 
     /** A fast horizontal fling on the view, from x to x. */
